Reading a configuration back from properties treats an optional key that is present but blank differently from a missing one. An empty mqttPort2 or mqttFallbackPort throws, an empty mqttActive turns MQTT off, and an empty ntp stays empty. Blank optional values should behave like missing ones, as they already do when writing.

When reading, the mapper guards every optional value with props.containsKey. That only asks whether the key exists, not whether it carries anything. A hand-edited or partly filled properties source can easily hold lines like "mqttPort2=" or "ntp=". Three things go wrong with such lines today. Integer.parseInt("") throws NumberFormatException for either optional port. Boolean.parseBoolean("") yields false, so a blank mqttActive switches MQTT off while a missing one keeps it on. The ntp value is stored as an empty string instead of "pool.ntp.org". The existing comment even points out the NTP mismatch with the writing direction, which uses Strings.isNotBlank before writing server 2 and StringUtils.isNotBlank before writing the fallback server and ntp.

I want one rule for every optional key: the value counts only when it is not blank. A small private helper that returns StringUtils.isNotBlank(props.getProperty(key)) expresses that. It replaces each containsKey check in the reading method, so the optional branches and their else defaults stay as they are. Adding separate blank checks at each line would also work, but it would repeat the same test six times and invite drift. StringUtils is already imported, so nothing new is needed.

For example, "mqttPort2=" today throws NumberFormatException. With the new rule the key is skipped and the field keeps whatever MqttConfig defaults to, probably -1, which the writing side treats as unset. "mqttActive=" today gives mqttActive false and now gives true. "ntp=   " today gives an NTP value of "   " and now gives "pool.ntp.org". A blank mqttServer2 or mqttFallbackServer is no longer set as an empty string. That matches the writer, which skips blank servers anyway.

The required keys keep their behaviour. mqttPort1 still throws when missing or blank, and the plain string fields are still copied as they are. Values with surrounding whitespace, such as " 1883", still reach parseInt unchanged; trimming is a separate concern. The two comments about absent keys and the blank NTP value must be reworded. Tests should cover blank ports, a blank mqttActive and a blank ntp, plus a round trip through both map methods.

@@ -33,6 +33,11 @@
     public static final String ID = "id";
 
     private ConfigurationPropertyMapper() {
+    }
+
+    // An optional key only counts as given when its value is not blank.
+    private static boolean hasValue(Properties props, String key) {
+        return StringUtils.isNotBlank(props.getProperty(key));
     }
 
     public static Properties map(MqttConfig config) {
@@ -73,12 +78,12 @@
         // NumberFormatException.
         res.setMqttPort1(Integer.parseInt(props.getProperty(MQTT_PORT + "1")));
 
-        if (props.containsKey(MQTT_SERVER + "2")) res.setMqttServer2(props.getProperty(MQTT_SERVER + "2"));
-        // When an optional key is absent, the matching MqttConfig field is not set here.
-        if (props.containsKey(MQTT_PORT + "2")) res.setMqttPort2(Integer.parseInt(props.getProperty(MQTT_PORT + "2")));
-        if (props.containsKey(MQTT_FALLBACK_SERVER)) res.setMqttFallbackServer(props.getProperty(MQTT_FALLBACK_SERVER));
-        if (props.containsKey(MQTT_FALLBACK_PORT)) res.setMqttFallbackPort(Integer.parseInt(props.getProperty(MQTT_FALLBACK_PORT)));
-        if (props.containsKey(MQTT_ACTIVE)) res.setMqttActive(Boolean.parseBoolean(props.getProperty(MQTT_ACTIVE)));
+        if (hasValue(props, MQTT_SERVER + "2")) res.setMqttServer2(props.getProperty(MQTT_SERVER + "2"));
+        // When an optional key is absent or blank, the matching MqttConfig field is not set here.
+        if (hasValue(props, MQTT_PORT + "2")) res.setMqttPort2(Integer.parseInt(props.getProperty(MQTT_PORT + "2")));
+        if (hasValue(props, MQTT_FALLBACK_SERVER)) res.setMqttFallbackServer(props.getProperty(MQTT_FALLBACK_SERVER));
+        if (hasValue(props, MQTT_FALLBACK_PORT)) res.setMqttFallbackPort(Integer.parseInt(props.getProperty(MQTT_FALLBACK_PORT)));
+        if (hasValue(props, MQTT_ACTIVE)) res.setMqttActive(Boolean.parseBoolean(props.getProperty(MQTT_ACTIVE)));
         else res.setMqttActive(true);
         res.setMqttUsername(props.getProperty(MQTT_USERNAME));
         res.setMqttPassword(props.getProperty(MQTT_PASSWORD));
@@ -86,9 +91,8 @@
         res.setPublicKeyReceiver(props.getProperty(PUBLIC_KEY_RECEIVER));
         res.setAuthorization(props.getProperty(AUTHORIZATION));
         res.setId(props.getProperty(ID));
-        // Unlike the writing direction, a present but blank NTP value is kept as it is; only a
-        // missing key gets the default.
-        if (props.containsKey(NTP)) res.setNtp(props.getProperty(NTP));
+        // As in the writing direction, a missing or blank NTP value gets the default.
+        if (hasValue(props, NTP)) res.setNtp(props.getProperty(NTP));
         else res.setNtp("pool.ntp.org");
 
         return res;
